When a level ends, the well-done and you-failed boards show only a banner and buttons. The player never sees the score they just made, how many taps they had left, or the best score on record. A new best is saved silently. The level start screen also shows only the level number, not how many taps the level allows.

The level start should also show the tap budget. The pause, failed, won and game-complete boards should show the score, the taps left and the saved best score. That best score should stand out, by blinking, when the level just raised it.

The play screen paints a handful of states from one paint method. State 5 is the level start. It draws the background, then the level label right-aligned at the screen centre with the level number beside it at centreX + 4, centreY - 4. After START_FRAMES painted frames it switches to play. States 6, 8 and 9 all draw the same board. Each gets a banner near the top (gamePause, youfailed or welldone) and the replay and menu buttons near the bottom, plus the play/next button except in state 8. State 11 draws the congrats banner and then a single row: the highScore label and the saved best score from canvas.saveData.loadScoreValue().

The numbers a player cares about at the end of a level are already kept. canvas.levelScore holds the running score, canvas.shotsLeft the taps left and the save data the best score. The only place the score and taps left appear is the HUD strip drawn by drawBoard at the top of the screen. The dialogs draw the board image over the middle of the screen, so the player learns the outcome but not the result. won() also compares levelScore with the saved best and writes a new record, and nothing tells the player this happened. At the level start the tap budget is already in canvas.shotsLeft, set in the constructor from GridUtil.taps, but only the level number is shown.

I want one small drawing helper for a row: a label image right-aligned at centreX and vertically centred on y, then the value drawn with canvas.drawScore at centreX + 4, y - 4. That is exactly the pattern state 5 and state 11 already use. Putting it in one place keeps every row on every board aligned the same way, so a label always ends at the centre line and its number starts four pixels to the right.

On top of that comes a summary of three rows centred on a given y. The first is the score (scoreImage and levelScore), one row step above y. The second is the taps left (tapLeft and shotsLeft), at y. The third is the best (highScore and loadScoreValue()), one row step below. The row step is the height of scoreImage plus a new ROW_GAP of 8 pixels. The label images come from the same HUD set that drawBoard already uses, plus the highScore image that state 11 already draws, so no new artwork is needed.

To show a new best, won() sets a boolean newBest in the same branch that calls updateScoreRecord. The summary then draws the best row only when newBest is false or when frame / BLINK_FRAMES is even. With BLINK_FRAMES at 8 the row is lit for eight painted frames and dark for eight. The frame counter already increases on every paint, so no timer is needed. I considered an extra label for "new best" instead, but there is no such image among the canvas's assets. Blinking the existing row says the same thing with what is there.

newBest needs no reset. The canvas builds a fresh PlayScreen for each level, so the field starts false for every level and replay. A failed level never reaches won(), so its best row never blinks. The pause board can only be reached during play, before won() runs, so it never blinks either.

The paint switch calls the summary centred on centreY for states 6, 8 and 9, right after the banner and before the buttons. The banner sits at boardY + 10 and the buttons at the bottom of the board, so the rows fill the middle. State 11 replaces its single highScore row with the same summary centred on centreY. The best score moves from the middle row's place to the row below, with the score above and the taps in the middle, and it blinks when the last level set it. Since level 40 goes through won() too, newBest is already set when state 11 paints.

State 5 uses the row helper twice. The row step there is levelImage's height plus ROW_GAP. The level row moves up by half a step and the tap row (tapLeft and shotsLeft) sits half a step below centreY, so the pair stays centred. The level number no longer sits exactly on centreY. That is the price of showing a second row, and it stays symmetric.

One example is a won level where levelScore is 12, shotsLeft is 2 and the saved best is 10. Today won() saves 12 and state 9 shows only the welldone banner and the buttons. With the new lines won() saves 12, sets newBest and moves to state 9. The board then shows 12 beside the score label, 2 beside the taps label and the best row. loadScoreValue() probably returns 12 by then, because the record was written before the first paint of state 9. That row is visible on frames where frame / 8 is even and blank on the others.

Another example is level 7 with a budget of 3 taps and a 30-pixel levelImage. Today the start screen draws "7" at centreY - 4 beside a label centred on centreY. With the new lines the row step is 38. The level row is centred at centreY - 19 and the taps row, showing 3, at centreY + 19.

The summary reads loadScoreValue() on every frame, as state 11 already does today. I keep that rather than caching the best in a field. Caching would need a second write path to stay in step with updateScoreRecord, and the existing code shows the save data is cheap enough to read per frame. The same goes for canvas.levelScore: I show whatever the canvas holds, since the HUD already treats it as the score to display.

Nothing about input changes. The canvas hit-tests the dialog buttons at fixed rectangles, and the buttons are drawn exactly where they were: the same images, coordinates and pressed-frame logic in drawButton. handlePointerPressed and isInRect are untouched, so the tap on a ball and the pause-button check behave as before. The save format is unchanged too. The same strings go to updateLevelRecord and updateScoreRecord under the same conditions. newBest only records a fact about a write that already happens.

The class comment lists what each state paints, so it gains a sentence. It now says the level start shows the level and its taps, and that the pause, failed, won and complete boards show the score, the taps left and the saved best, blinking when the level just raised it.

A test on a device or emulator should pin down a few cases. A win that beats the best must make the best row blink, and a win that does not must leave it steady. A failed level shows shotsLeft as 0 and a steady best. The pause board shows the taps left at the moment of pausing. Level 40 reaches state 11 with the three rows and the menu and reset buttons still responding where they did. On the start screen, both rows should stay clear of the background's edges at the smallest supported screen height.

@@ -9,16 +9,24 @@
  * start), 3 (play), 6 (pause), 8 (failed), 9 (won) and 11 (game complete); the canvas handles the
  * dialog buttons, which are drawn at the rectangles it hit-tests. Taps left are in
  * canvas.shotsLeft, taps used in canvas.shotsFired and the running score in canvas.levelScore.
+ * The level start shows the level and its taps; the pause, failed, won and complete boards show
+ * the score, the taps left and the saved best score, which blinks when the level just raised it.
  */
 public final class PlayScreen extends Canvas {
 
 	/** Painted frames the level start shows before play begins. */
 	private static final int START_FRAMES = 30;
 	private static final int SPACING = 80;
+	/** Gap between the rows of numbers on the level start and dialog boards. */
+	private static final int ROW_GAP = 8;
+	/** Painted frames a new best score stays lit, then dark, while it blinks. */
+	private static final int BLINK_FRAMES = 8;
 
 	PumpkinGameCanvas canvas;
 	private final GridUtil grid;
 	private int frame;
+	/** Set when the level just won raised the saved best score. */
+	private boolean newBest;
 
 	public PlayScreen(PumpkinGameCanvas canvas) {
 		setFullScreenMode(true);
@@ -37,8 +45,9 @@
 		int centreY = canvas.screenHeight / 2;
 		if (GridUtil.state == 5) {
 			g.drawImage(canvas.bg, centreX - canvas.bg.getWidth() / 2, centreY - canvas.bg.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(canvas.levelImage, centreX, centreY, Graphics.RIGHT | Graphics.VCENTER);
-			canvas.drawScore(g, canvas.selectedLevel, centreX + 4, centreY - 4);
+			int rowStep = canvas.levelImage.getHeight() + ROW_GAP;
+			drawRow(g, canvas.levelImage, canvas.selectedLevel, centreX, centreY - rowStep / 2);
+			drawRow(g, canvas.tapLeft, canvas.shotsLeft, centreX, centreY + rowStep / 2);
 			if (frame > START_FRAMES)
 				GridUtil.state = 3;
 			return;
@@ -58,6 +67,7 @@
 			g.drawImage(canvas.board, boardX, boardY, Graphics.LEFT | Graphics.TOP);
 			Image banner = GridUtil.state == 6 ? canvas.gamePause : GridUtil.state == 8 ? canvas.youfailed : canvas.welldone;
 			g.drawImage(banner, centreX, boardY + 10, Graphics.HCENTER | Graphics.TOP);
+			drawSummary(g, centreX, centreY);
 			drawButton(g, canvas.replayButtons, 1, boardX - 20, bottom - canvas.replayButtons[0].getHeight() - 10);
 			drawButton(g, canvas.menuButtons, 3, boardX + canvas.board.getWidth() - canvas.menuButtons[0].getWidth() - 10, buttonY);
 			if (GridUtil.state != 8)
@@ -67,8 +77,7 @@
 		case 11:
 			g.drawImage(canvas.board, boardX, boardY, Graphics.LEFT | Graphics.TOP);
 			g.drawImage(canvas.congrats, centreX, boardY + 10, Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(canvas.highScore, centreX, centreY, Graphics.RIGHT | Graphics.VCENTER);
-			canvas.drawScore(g, canvas.saveData.loadScoreValue(), centreX + 4, centreY - 4);
+			drawSummary(g, centreX, centreY);
 			buttonY = bottom - canvas.nextLevelButtons[0].getHeight();
 			drawButton(g, canvas.menuButtons, 3, boardX + canvas.board.getWidth() - canvas.menuButtons[0].getWidth(), buttonY);
 			drawButton(g, canvas.resetButtons, 4, boardX, buttonY);
@@ -96,8 +105,10 @@
 			canvas.unlockedLevels = level + 1;
 			canvas.saveData.updateLevelRecord("" + canvas.unlockedLevels);
 		}
-		if (canvas.levelScore > canvas.saveData.loadScoreValue())
+		if (canvas.levelScore > canvas.saveData.loadScoreValue()) {
 			canvas.saveData.updateScoreRecord("" + canvas.levelScore);
+			newBest = true;
+		}
 		GridUtil.state = level == 40 ? (byte) 11 : 9;
 	}
 
@@ -122,6 +133,24 @@
 			g.drawImage(frames[1], x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Draws the score so far, the taps left and the saved best score in rows about y. The best
+	 * score blinks when the level just won raised it.
+	 */
+	private void drawSummary(Graphics g, int centreX, int y) {
+		int rowStep = canvas.scoreImage.getHeight() + ROW_GAP;
+		drawRow(g, canvas.scoreImage, canvas.levelScore, centreX, y - rowStep);
+		drawRow(g, canvas.tapLeft, canvas.shotsLeft, centreX, y);
+		if (!newBest || frame / BLINK_FRAMES % 2 == 0)
+			drawRow(g, canvas.highScore, canvas.saveData.loadScoreValue(), centreX, y + rowStep);
+	}
+
+	/** Draws a label ending at centreX and its value just right of it, both centred on y. */
+	private void drawRow(Graphics g, Image label, int value, int centreX, int y) {
+		g.drawImage(label, centreX, y, Graphics.RIGHT | Graphics.VCENTER);
+		canvas.drawScore(g, value, centreX + 4, y - 4);
+	}
+
 	/** A press on a ball taps it. */
 	void handlePointerPressed(int x, int y) {
 		int width = canvas.gem[0][0].getWidth();
